The comment adapter's `getView` does everything inline: it looks up holder views for three row kinds, binds them, and builds several anonymous click listeners on every bind. The comment row has the same click logic written out twice, once for the content text and once for the whole row, and the two copies can drift apart. The view lookup code is also hard to tell apart from the binding code around it.

I want the row setup and the comment click handling restructured so each piece of behaviour is written once and `getView` reads as a dispatch by row kind. What users see and which handler messages are sent must not change.

`getView` today runs to well over two hundred lines. For a fresh view, each of the three row kinds inflates its layout inline, creates its holder, fills it field by field with `findViewById`, and stores it as the view's tag. That work is followed by a second switch that binds the data. For the comment kind the holder setup alone is about twenty lines, including the `LinkMovementMethod` calls on the name and content text. Reading the method means scrolling past all of that before reaching the binding logic.

The more serious weakness is the click handling on comment rows. The content text gets an anonymous `View.OnClickListener` and the row view gets another. Their bodies are the same. Each reads the current time and returns early if `UserLinkSpan.lastClickTime` is within 500 ms. Each checks `handler`, compares the comment's `getFromUserId()` with `MyApplication.getUserId_2() + ""`, and then sends either 512 with the comment (only when `getCommentId()` is non-null) or 511 with `position + 1`, a measured height and the comment.

The only visible difference is where the height comes from. The content listener uses the captured `itemView`, which is `view`. The row listener uses its parameter `item8`, which is the clicked view, and that is the row itself. So both always send the row's measured height. Two copies of the same rule are an invitation for one of them to be fixed and the other forgotten.

The avatar listener is a third anonymous class in the same bind step. It also re-reads `comments.get(position)` several times, which adds noise without doing anything new.

I will split the work along those lines. Holder construction moves into three small methods: `createLongContentHolder`, `createFooterHolder` and `createCommentHolder`. Each takes the freshly inflated view, looks up the fields, sets the holder as the tag and returns it.

The inflate call stays in `getView`. The layout and the `parent, false` arguments remain visible at the dispatch point, and each case shrinks to two lines. The `else` branch that recovers holders from recycled views is untouched. Because each create method calls `view.setTag(holder)` exactly as the inline code did, recycled views still carry a holder of the right class.

The click logic becomes two private inner classes. `CommentClickListener` holds the position and the row view. One instance is created per bind and set on both `commentHolder.contentText` and `view`. Using the stored row view for the height keeps the current behaviour for both targets, since the row listener's parameter was that same view.

`AvatarClickListener` holds only the position. It reads the from-user id once into a local and then applies the same branches as today:
- With no `MyApplication.user`, it returns early.
- For the logged-in user's own id, it opens `MeHomeActivity`.
- Otherwise it saves the id under `"othersHome_userId"` with `SharedPrefsUtil.saveAppLong` before starting `OthersHomeActivity`.

I considered three other designs.

The first was setting listeners once at inflate time and reading the position from the holder. That would need a position field on `CommentHolder`. The holder classes are defined outside this file and are probably shared in the package, so I would rather not widen them for this.

The second was storing the position with `View.setTag(int, Object)`. That needs an id resource as a key, and using an existing view id for that would be a misuse.

The third was a single listener field on the adapter that switches on the clicked view. That would have to recover the position and row from the view anyway.

Creating two small listener objects per bind, instead of three anonymous ones, is the simplest option that keeps the position correct for recycled rows. Each bind replaces the previous listener, as it does today.

One detail matters for behaviour. The listeners read the adapter's `comments` field when clicked, not a list captured at bind time. The old anonymous classes did the same, because they referenced the outer field. So after `setComments` swaps the list and `notifyDataSetChanged` rebinds, a click resolves against the new list exactly as before.

The listener does read `comments.get(position)` once into a local instead of three times. Within a single click on the UI thread the list cannot change between those reads, so the result is the same.

Here are two examples of what stays the same. Take a comment at position 3 from another user, in a row whose measured height is 180. A tap on the content text today sends 511 with arg1 4, arg2 180 and that comment. A tap elsewhere on the row sends the same message through the second copy. With the shared listener, both taps go through one `onClick` and produce 511, 4, 180 and the comment.

Now take the logged-in user's own comment with a null `getCommentId()`. Today both listeners fall into the own-comment branch and send nothing. The shared listener does the same. A tap within 500 ms of a user link click is still swallowed in both cases, because the guard is at the top of the one `onClick`.

There are a few edge cases. If `handler` is null, the listener now returns early instead of wrapping everything in an `if`, which is the same outcome. The avatar click with no logged-in user still returns before touching the list. `Long.valueOf` on the from-user id still runs only in the other-user branch, so its behaviour on a malformed id is unchanged.

The binding code for long content, the footer and the comment text is left in place. Moving it as well would make this change much larger without removing any duplication. That binding includes the spans, the private-comment placeholder and the "-1" reply check.

No new imports are needed. `View.OnClickListener`, `Intent` and the activity classes are already imported. The comment that explained the captured row view is replaced by one that says a single listener serves both targets and sends the row height. The inline comment about `LinkMovementMethod` moves with the lookup into `createCommentHolder`.

A test should check several things:
- A tap on the content text and a tap on the row send identical messages for a foreign comment.
- An own comment with a comment id sends 512, and one without sends nothing.
- A tap right after `UserLinkSpan.lastClickTime` is set is ignored.
- The avatar opens the right screen and stores `"othersHome_userId"` only for other users.
- After `getView` inflates a row of each type, `getTag()` returns a holder whose fields are all non-null.
- Recycling a row for a different position makes the next click report the new position + 1.

@@ -131,48 +131,16 @@
             switch (viewType) {
                 case VIEW_TYPE_LONG_CONTENT:
                     view = inflater.inflate(R.layout.yh_dynamic_detail_longcontent_item, parent, false);
-                    longContentHolder = new LongContentHolder();
-                    longContentHolder.textView = (TextView) view.findViewById(R.id.longcontent_tv);
-                    longContentHolder.imageView = (SimpleDraweeView) view.findViewById(R.id.longcontent_img);
-                    view.setTag(longContentHolder);
+                    longContentHolder = createLongContentHolder(view);
                     break;
                 case VIEW_TYPE_FOOTER:
                     view = inflater.inflate(R.layout.yh_dynamic_detail_head_bottom, parent, false);
-                    footerHolder = new FooterHolder();
-                    footerHolder.zanLayout = (LinearLayout) view.findViewById(R.id.dynamic_item_zan00_ly);
-                    footerHolder.zanCountText = (TextView) view.findViewById(R.id.dynamic_item_zan_tx);
-                    footerHolder.zanRelative = (RelativeLayout) view.findViewById(R.id.dynamic_item_zan_rl);
-                    footerHolder.zanContainer = (LinearLayout) view.findViewById(R.id.dynamic_item_zan_ly);
-                    footerHolder.zanGrid = (MyGridView) view.findViewById(R.id.dynamic_item_zan_gv);
-                    footerHolder.pingLayout = (LinearLayout) view.findViewById(R.id.dynamic_item_ping_ly);
-                    footerHolder.commentCountText = (TextView) view.findViewById(R.id.dynamic_item_comment_tx);
-                    footerHolder.ping1Layout = (LinearLayout) view.findViewById(R.id.dynamic_item_ping1_ly);
-                    view.setTag(footerHolder);
+                    footerHolder = createFooterHolder(view);
                     break;
                 case VIEW_TYPE_COMMENT:
                 default:
                     view = inflater.inflate(R.layout.yh_dynamic_detail_comment_item, parent, false);
-                    commentHolder = new CommentHolder();
-                    commentHolder.leftLayout = (RelativeLayout) view
-                            .findViewById(R.id.dynamic_detail_comment_left_rl);
-                    commentHolder.allLayout = (RelativeLayout) view
-                            .findViewById(R.id.dynamic_detail_comment_all_rl);
-                    commentHolder.entityLayout = (LinearLayout) view
-                            .findViewById(R.id.dynamic_detail_comment_entity_ll);
-                    commentHolder.nameText = (TextView) view.findViewById(R.id.dynamic_detail_comment_name_tx);
-                    // LinkMovementMethod is needed so the UserLinkSpan set on the name and content
-                    // text receives touches.
-                    commentHolder.nameText
-                            .setMovementMethod(LinkMovementMethod
-                                    .getInstance());
-                    commentHolder.timeText = (TextView) view.findViewById(R.id.dynamic_detail_comment_time_tx);
-                    commentHolder.contentText = (TextView) view
-                            .findViewById(R.id.dynamic_detail_comment_content_tx);
-                    commentHolder.contentText.setMovementMethod(LinkMovementMethod
-                            .getInstance());
-                    commentHolder.avatarImage = (SimpleDraweeView) view
-                            .findViewById(R.id.dynamic_detail_comment_head_img);
-                    view.setTag(commentHolder);
+                    commentHolder = createCommentHolder(view);
                     break;
             }
         } else {
@@ -298,97 +266,14 @@
 
                     commentHolder.contentText.setText(spanText);
                 }
-                // The row view is captured so the click handler can send its measured height.
-                final View itemView = view;
-                commentHolder.contentText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        long nowTime = System.currentTimeMillis();
-
-                        // Ignore the click that a user link span has just handled
-                        if (Math.abs(UserLinkSpan.lastClickTime - nowTime) < 500)
-                            return;
-
-                        if (handler != null) {
-                            // Clicking your own comment sends message 512 carrying the comment,
-                            // but only when it has a comment id; clicking another user's comment
-                            // sends 511 with position + 1 and the row height as arguments.
-                            if (comments.get(position).getFromUserId().equals(
-                                    MyApplication.getUserId_2() + "")) {
-                                if (comments.get(position).getCommentId() != null) {
-                                    handler.obtainMessage(512,
-                                            comments.get(position))
-                                            .sendToTarget();
-                                }
-                            } else {
-                                handler.obtainMessage(511, position + 1,
-                                        itemView.getMeasuredHeight(),
-                                        comments.get(position)).sendToTarget();
-                            }
-                        }
-                    }
-                });
-
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View item8) {
-                        long nowTime = System.currentTimeMillis();
-
-                        // Same guard as on the content text, so a tap on a name link does not also
-                        // trigger the row action.
-                        if (Math.abs(UserLinkSpan.lastClickTime - nowTime) < 500)
-                            return;
-
-                        if (handler != null) {
-                            if (comments.get(position).getFromUserId().equals(
-                                    MyApplication.getUserId_2() + "")) {
-                                if (comments.get(position).getCommentId() != null) {
-                                    handler.obtainMessage(512,
-                                            comments.get(position))
-                                            .sendToTarget();
-                                }
-                            } else {
-                                handler.obtainMessage(511, position + 1,
-                                        item8.getMeasuredHeight(),
-                                        comments.get(position)).sendToTarget();
-                            }
-                        }
-                    }
-                });
+                // One listener serves both the content text and the whole row; it sends the row's
+                // measured height with message 511.
+                CommentClickListener commentClickListener = new CommentClickListener(position, view);
+                commentHolder.contentText.setOnClickListener(commentClickListener);
+                view.setOnClickListener(commentClickListener);
 
                 commentHolder.avatarImage.setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(dynamicComment.getFromUserAvatar())));
-                commentHolder.avatarImage
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                Intent intent = new Intent();
-                                // Without a logged-in user the avatar click does nothing.
-                                if (MyApplication.user == null) {
-                                    return;
-                                }
-
-                                if (("" + comments.get(position).getFromUserId())
-                                        .equals(MyApplication.user.getUserId().longValue() + "")) {
-                                    intent.setClass(context, MeHomeActivity.class);
-                                    context.startActivity(intent);
-                                } else {
-                                    // The target id is handed over through SharedPrefsUtil under
-                                    // "othersHome_userId" rather than the intent, and it is saved
-                                    // before the activity is started.
-                                    SharedPrefsUtil.saveAppLong(
-                                            "othersHome_userId", Long
-                                                    .valueOf(comments
-                                                            .get(position)
-                                                            .getFromUserId()).longValue());
-                                    intent.setClass(context, OthersHomeActivity.class);
-                                    context.startActivity(intent);
-                                }
-
-                            }
-                        });
+                commentHolder.avatarImage.setOnClickListener(new AvatarClickListener(position));
                 break;
         }
         return view;
@@ -400,6 +285,54 @@
      */
     private int textLength(String str) {
         return str == null ? 0 : str.length();
+    }
+
+    /**
+     * Looks up the views of a freshly inflated long-content row and stores the holder as its tag.
+     */
+    private LongContentHolder createLongContentHolder(View view) {
+        LongContentHolder holder = new LongContentHolder();
+        holder.textView = (TextView) view.findViewById(R.id.longcontent_tv);
+        holder.imageView = (SimpleDraweeView) view.findViewById(R.id.longcontent_img);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated footer row and stores the holder as its tag.
+     */
+    private FooterHolder createFooterHolder(View view) {
+        FooterHolder holder = new FooterHolder();
+        holder.zanLayout = (LinearLayout) view.findViewById(R.id.dynamic_item_zan00_ly);
+        holder.zanCountText = (TextView) view.findViewById(R.id.dynamic_item_zan_tx);
+        holder.zanRelative = (RelativeLayout) view.findViewById(R.id.dynamic_item_zan_rl);
+        holder.zanContainer = (LinearLayout) view.findViewById(R.id.dynamic_item_zan_ly);
+        holder.zanGrid = (MyGridView) view.findViewById(R.id.dynamic_item_zan_gv);
+        holder.pingLayout = (LinearLayout) view.findViewById(R.id.dynamic_item_ping_ly);
+        holder.commentCountText = (TextView) view.findViewById(R.id.dynamic_item_comment_tx);
+        holder.ping1Layout = (LinearLayout) view.findViewById(R.id.dynamic_item_ping1_ly);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated comment row and stores the holder as its tag.
+     */
+    private CommentHolder createCommentHolder(View view) {
+        CommentHolder holder = new CommentHolder();
+        holder.leftLayout = (RelativeLayout) view.findViewById(R.id.dynamic_detail_comment_left_rl);
+        holder.allLayout = (RelativeLayout) view.findViewById(R.id.dynamic_detail_comment_all_rl);
+        holder.entityLayout = (LinearLayout) view.findViewById(R.id.dynamic_detail_comment_entity_ll);
+        holder.nameText = (TextView) view.findViewById(R.id.dynamic_detail_comment_name_tx);
+        // LinkMovementMethod is needed so the UserLinkSpan set on the name and content text
+        // receives touches.
+        holder.nameText.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.timeText = (TextView) view.findViewById(R.id.dynamic_detail_comment_time_tx);
+        holder.contentText = (TextView) view.findViewById(R.id.dynamic_detail_comment_content_tx);
+        holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.avatarImage = (SimpleDraweeView) view.findViewById(R.id.dynamic_detail_comment_head_img);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -449,5 +382,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a click on a comment row or its content text. Clicking your own comment sends
+     * message 512 carrying the comment, but only when it has a comment id; clicking another
+     * user's comment sends 511 with position + 1 and the row height as arguments.
+     */
+    private class CommentClickListener implements View.OnClickListener {
+        private final int position;
+        private final View itemView;
+
+        CommentClickListener(int position, View itemView) {
+            this.position = position;
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long nowTime = System.currentTimeMillis();
+
+            // Ignore the click that a user link span has just handled, so a tap on a name link
+            // does not also trigger the row action.
+            if (Math.abs(UserLinkSpan.lastClickTime - nowTime) < 500)
+                return;
+
+            if (handler == null) {
+                return;
+            }
+            DynamicComment comment = comments.get(position);
+            if (comment.getFromUserId().equals(MyApplication.getUserId_2() + "")) {
+                if (comment.getCommentId() != null) {
+                    handler.obtainMessage(512, comment).sendToTarget();
+                }
+            } else {
+                handler.obtainMessage(511, position + 1,
+                        itemView.getMeasuredHeight(), comment).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Opens the home screen of the comment's author: the own home for the logged-in user,
+     * otherwise the other user's home.
+     */
+    private class AvatarClickListener implements View.OnClickListener {
+        private final int position;
+
+        AvatarClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            // Without a logged-in user the avatar click does nothing.
+            if (MyApplication.user == null) {
+                return;
+            }
+
+            String fromUserId = comments.get(position).getFromUserId();
+            if (("" + fromUserId).equals(MyApplication.user.getUserId().longValue() + "")) {
+                intent.setClass(context, MeHomeActivity.class);
+                context.startActivity(intent);
+            } else {
+                // The target id is handed over through SharedPrefsUtil under
+                // "othersHome_userId" rather than the intent, and it is saved before the
+                // activity is started.
+                SharedPrefsUtil.saveAppLong("othersHome_userId",
+                        Long.valueOf(fromUserId).longValue());
+                intent.setClass(context, OthersHomeActivity.class);
+                context.startActivity(intent);
+            }
+        }
+    }
+
 
 }
